A button whose model has a negative width or height, for example one laid out from its right or bottom edge, never reacts to the pointer. It never shows as hovered and presses on it always miss, because the bounds test assumes the origin is the top-left corner. A left-aligned label on such a button also sits outside the area the button covers. Hover and press detection should treat the button as the rectangle its bounds span, whichever way width and height point. Left-aligned text should start just inside that rectangle's left side. Positive sizes must behave exactly as they do now.

Both `render` and `mousePressed` decide whether a point is inside the button with the same half-open test. The point must be at or beyond `getX()` and `getY()`, and strictly before `getX() + getWidth()` and `getY() + getHeight()`. This quietly assumes that width and height are non-negative, so that `getX()` is the left edge and `getX() + getWidth()` is the right edge. The render meta is built straight from the model's meta in `updateComponent`, and nothing on this side checks the sign of the extents. A model that describes its box as "110 across, extending 100 to the left" therefore reaches the test unchanged.

Take X=110, W=-100, Y=20, H=20 with the pointer at (50, 30). Today `compareDoublesSigned(50, 110)` gives -1, the first clause fails, `hoverFlag` is 0 and `hovered` becomes false. `mousePressed` returns false for the same reason. In fact no point can satisfy both "x >= 110" and "x < 10", so the button is dead for every pointer position. The left-aligned label is drawn at `getX() + 3.0`, which is 113, just past the right end of the area the box spans.

I want to normalise the edges before testing, not reject or clamp the model. A negative extent is a legitimate way to describe a rectangle, and the span from 10 to 110 is well defined. With four small private helpers for the left, top, right and bottom edges, built from `Math.min` and `Math.max` of the origin and origin-plus-extent, the existing half-open test can stay exactly as it is. The only change is that it compares against those edges instead of the raw origin and far corner. I keep the two separate comparison pairs, `compareDoublesSigned`/`compareDoublesReversed` in `render` and `compareDoubles`/`compareDoublesNegated` in `mousePressed`. Their NaN behaviour is what currently makes a NaN coordinate never hit, and I do not want to disturb that.

Flipping the sign inside `ClientComponentRenderMeta` itself is the other route the code suggests. It would also change what `draw` receives and what `getClientRenderMeta` reports to screens. That reaches beyond this class, and the background draw probably has its own view of how extents work. Keeping the normalisation local to hit-testing and label placement limits the effect to the behaviour the task is about.

With the new lines, the same example gives left 10, right 110, top 20, bottom 40. The pointer at (50, 30) passes all four clauses, `hoverFlag` is 1, `hovered` is true and `mousePressed` returns true. The half-open rule is kept on the normalised box. A pointer x of 10 is inside, x of 110 is outside, and the existing example in the comment (X=10, W=100) still gives flag 1 at 10 and flag 0 at 110. For any non-negative width and height, `Math.min` returns the origin and `Math.max` returns origin plus extent, so every existing button is tested exactly as before.

A few edge cases need care. A zero width or height gives left equal to right, so "x >= left" and "x < right" can never both hold, which is the same as today. A NaN coordinate propagates through `Math.min`/`Math.max` as NaN. The NaN-specific fallthrough in the comparison helpers then keeps the test false, again matching current behaviour. `hovered` is still overwritten only on visible renders, and `mousePressed` still ignores it.

For the label, the centred branch already works. x + w/2 and y + (h − 8)/2 land on the same point whether the box is described from one corner or the other. With X=110, W=-100, Y=40, H=-20 it gives (60, 26), the same as X=10, W=100, Y=20, H=20. Only the left-aligned branch needs the normalised left edge. For the example it moves from 113 to 13, and for positive widths it is unchanged. The vertical term in that branch already matches the centred branch, so I leave it alone and update the comment to say that only the horizontal start is normalised.

A test should build a button with X=110, W=-100, Y=20, H=20 and check that `mousePressed` returns true at (50, 30) and at (10, 20), and false at (110, 30) and (50, 40). The same checks should be mirrored for a negative height. The existing positive-size cases must be confirmed to give identical results, including the zero-width case returning false everywhere.

@@ -162,7 +162,13 @@
 
             // Half-open bounds test: left and top edges are inside, right and bottom edges are
             // outside. With X=10 and W=100, mouseX 10 gives flag 1 and mouseX 110 gives flag 0.
-            int hoverFlag = (compareDoublesSigned(mouseX, this.clientComponentRenderMeta.getX()) >= intConstants[2] && compareDoublesSigned(mouseY, this.clientComponentRenderMeta.getY()) >= intConstants[2] && compareDoublesReversed(mouseX, this.clientComponentRenderMeta.getX() + this.clientComponentRenderMeta.getWidth()) < intConstants[2] && compareDoublesReversed(mouseY, this.clientComponentRenderMeta.getY() + this.clientComponentRenderMeta.getHeight()) < intConstants[2]) ? intConstants[0] : intConstants[2];
+            // Edges are normalised first, so a negative width or height still spans a box: with
+            // X=110 and W=-100 the inside runs from 10 up to, but not including, 110.
+            final double hoverLeft = getLeftEdge();
+            final double hoverTop = getTopEdge();
+            final double hoverRight = getRightEdge();
+            final double hoverBottom = getBottomEdge();
+            int hoverFlag = (compareDoublesSigned(mouseX, hoverLeft) >= intConstants[2] && compareDoublesSigned(mouseY, hoverTop) >= intConstants[2] && compareDoublesReversed(mouseX, hoverRight) < intConstants[2] && compareDoublesReversed(mouseY, hoverBottom) < intConstants[2]) ? intConstants[0] : intConstants[2];
 
             this.hovered = ((hoverFlag & intConstants[0]) != intConstants[2]);
 
@@ -187,9 +193,10 @@
                 RenderUtils.drawCenteredString(fontRenderer, displayString, (clientComponentRenderMeta.getX()) + (clientComponentRenderMeta.getWidth()) / 2.0, (clientComponentRenderMeta.getY()) + (clientComponentRenderMeta.getHeight() - 8.0) / 2.0, colour);
             }
             else {
-                // Left-aligned labels sit 3 units in from the left edge and use the same vertical
-                // centring as above.
-                RenderUtils.drawString(fontRenderer, displayString, (clientComponentRenderMeta.getX()) + (3.0), (clientComponentRenderMeta.getY()) + (clientComponentRenderMeta.getHeight() - 8.0) / 2.0, colour);
+                // Left-aligned labels sit 3 units in from the normalised left edge, so a negative
+                // width still keeps the text inside the box, and use the same vertical centring
+                // as above.
+                RenderUtils.drawString(fontRenderer, displayString, getLeftEdge() + (3.0), (clientComponentRenderMeta.getY()) + (clientComponentRenderMeta.getHeight() - 8.0) / 2.0, colour);
             }
             GlStateManager.func_179140_f();
         }
@@ -245,8 +252,13 @@
     public boolean mousePressed(final Minecraft minecraft, final int mouseX, final int mouseY) {
         if (this.visible) {
             // Applies the same half-open rectangle as render, but on this call's coordinates, so a
-            // press can register even if no frame has updated hovered yet.
-            int hitFlag = (compareDoubles(mouseX, this.clientComponentRenderMeta.getX()) >= intConstants[2] && compareDoubles(mouseY, this.clientComponentRenderMeta.getY()) >= intConstants[2] && compareDoublesNegated(mouseX, this.clientComponentRenderMeta.getX() + this.clientComponentRenderMeta.getWidth()) < intConstants[2] && compareDoublesNegated(mouseY, this.clientComponentRenderMeta.getY() + this.clientComponentRenderMeta.getHeight()) < intConstants[2]) ? intConstants[0] : intConstants[2];
+            // press can register even if no frame has updated hovered yet. The edges are
+            // normalised the same way, so negative widths and heights are hit-tested too.
+            final double hitLeft = getLeftEdge();
+            final double hitTop = getTopEdge();
+            final double hitRight = getRightEdge();
+            final double hitBottom = getBottomEdge();
+            int hitFlag = (compareDoubles(mouseX, hitLeft) >= intConstants[2] && compareDoubles(mouseY, hitTop) >= intConstants[2] && compareDoublesNegated(mouseX, hitRight) < intConstants[2] && compareDoublesNegated(mouseY, hitBottom) < intConstants[2]) ? intConstants[0] : intConstants[2];
             return (hitFlag & intConstants[0]) != intConstants[2];
         }
         return false;
@@ -294,6 +306,24 @@
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
+    // The edge helpers order the origin and the far corner, so a negative extent describes the
+    // same box as its positive counterpart measured from the other side.
+    private double getLeftEdge() {
+        return Math.min(this.clientComponentRenderMeta.getX(), this.clientComponentRenderMeta.getX() + this.clientComponentRenderMeta.getWidth());
+    }
+
+    private double getRightEdge() {
+        return Math.max(this.clientComponentRenderMeta.getX(), this.clientComponentRenderMeta.getX() + this.clientComponentRenderMeta.getWidth());
+    }
+
+    private double getTopEdge() {
+        return Math.min(this.clientComponentRenderMeta.getY(), this.clientComponentRenderMeta.getY() + this.clientComponentRenderMeta.getHeight());
+    }
+
+    private double getBottomEdge() {
+        return Math.max(this.clientComponentRenderMeta.getY(), this.clientComponentRenderMeta.getY() + this.clientComponentRenderMeta.getHeight());
+    }
+
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
     }
